In the glitch panel, once a user has changed an effect's strength or speed there is no way back to the values the effect came with, short of guessing them on the sliders. Pressing and holding an effect should restore its own strength and speed. If it is the selected effect, the sliders and its thumbnail should follow, and the host should hear about it the way it hears a slider move, but only if something actually changed. Holding any other effect should also select it, at its restored values. A plain tap must keep working as today.

The panel keeps one list of effects for as long as it lives, and the strength and speed live on the effect objects themselves: the listener contract says that res carries the new values after a slider moves. So an adjustment overwrites the number the effect arrived with, and nothing in the fields or the constructor keeps a copy. The constructor takes the list from GlitchPresets, makes the first entry current and goes on. Once a value has moved, the starting one is gone from the panel.

Take an effect that arrives with strength 0.5 and is moved to 0.8. Today each item has only a click listener, so a long hold is no gesture of its own: on release it counts as an ordinary tap, which picks the effect again at 0.8. With the new behaviour the hold sets the strength back to 0.5, drops the stored thumb, moves the strength slider to 50 and sends onGlitchSelected with a progress of 50.

The cause is simply a missing record, so the first thing I need is the starting values. The right moment to read them is straight after the list is obtained in the constructor, before any control is set up and before a host can bind a photo to the panel. I keep two float arrays indexed by position in the effects list. A map keyed by effect, like the one used for previews, would also work, but the list is final and the click handler already works from a position, so an index is enough and does not depend on how an effect compares or hashes while its values change.

Building a second GlitchPresets at restore time and reading the numbers from there is tempting, but it would load the whole list again for two floats. It would also lean on that class handing out fresh objects each time. My version leans on something milder, that the objects are still at their shipped values when the panel is constructed. That is probably so, but it has to be checked: if the presets were shared between panels, a second panel would record values already adjusted in the first.

For the gesture I choose press and hold on the item. A reset button would need a new view in the layout, and resetting on a second tap would change what a tap on the selected effect does today, which is to pick it again. A hold leaves the tap path alone. The handler reads the adapter position the way the click handler does and ignores NO_POSITION, returning false in that case because it has done nothing. Otherwise it returns true, so the release is not also taken as a tap that would pick the effect a second time.

What the hold reports depends on whether the effect is current. For the current one the values change under an unchanged selection, which is exactly what onGlitchSelected means, so I send that and not a new pick. For another effect I restore first and then go through pick, so the host hears onGlitchItemClick and then onGlitchUpdated, as for a tap, with the effect already at its own values. An unselected effect left at 0.9 that came with 0.4 is selected at 0.9 by a tap, and at 0.4 by a hold.

The order inside the restore matters. The comment in pick explains that values have to be in place before showValues, so that the setProgress calls match the guards and do not fire onGlitchSelected themselves. I follow the same rule: strength and speed go onto the effect first, showValues comes next, and a single explicit report follows. Otherwise restoring both values could reach the host as two separate slider moves.

That report carries one progress number although two values may have changed. I send the strength when the strength moved and the speed otherwise, so an effect whose speed alone goes from 0.6 back to 0.3 reports 30. The effect object carries both values in any case. The collage, freestyle and square activities all implement this listener, so the method signatures stay as they are and only the comment on onGlitchSelected grows to cover the new occasion.

There are two quieter cases. Holding the current effect while it already has its starting values does nothing and reports nothing, so the host is not asked to redraw for no reason. And only a strength change drops the stored thumb and refreshes the grid for the current effect; a speed change alone leaves the thumbnails standing.

A test should pin down four things: a hold on the adjusted current effect brings both values back and gives exactly one onGlitchSelected; a second hold gives none; a hold on another adjusted effect gives onGlitchItemClick and onGlitchUpdated with the starting values and no onGlitchSelected; and a tap on an adjusted effect still selects it with the adjustment kept.

@@ -36,7 +36,8 @@
 /**
  * Glitch panel: the GlitchPresets list as a grid, where each group starts a row and lays out its
  * group's span count to a row and the others five to a row; a strength slider, a speed slider for
- * animated glitches, and a hold-to-compare button. Each item shows the thumb through its glitch.
+ * animated glitches, and a hold-to-compare button. Each item shows the thumb through its glitch;
+ * holding an item puts its glitch back to the strength and speed it came with.
  */
 public class GlitchView extends FuncView {
     /**
@@ -50,6 +51,14 @@
     private static final int LOOSE_PER_ROW = 5;
 
     private final List effects;
+    /**
+     * Strength each effect came with, by position in effects.
+     */
+    private final float[] presetStrengths;
+    /**
+     * Speed each effect came with, by position in effects.
+     */
+    private final float[] presetSpeeds;
     private final Map<GlitchRes, Bitmap> previews = new HashMap<>();
     /**
      * Created at field initialization, which runs after super returns and before the constructor
@@ -67,6 +76,14 @@
         super(context);
         this.thumb = thumb;
         this.effects = new GlitchPresets(context).getEffects();
+        // Read before the sliders can change them, since the effects hold the adjusted values.
+        this.presetStrengths = new float[effects.size()];
+        this.presetSpeeds = new float[effects.size()];
+        for (int i = 0; i < effects.size(); i++) {
+            GlitchRes res = (GlitchRes) effects.get(i);
+            presetStrengths[i] = res.getStrength();
+            presetSpeeds[i] = res.getSpeed();
+        }
         // current must be set before setupControls, whose showValues reads it.
         this.current = (GlitchRes) effects.get(0);
         setupList();
@@ -170,6 +187,38 @@
         speedBar.setVisibility(current.isAnimated() ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Puts an effect back to the strength and speed it came with. For the current effect this is
+     * reported like a slider move; any other effect is picked, already at those values.
+     */
+    private void restorePreset(GlitchRes res, int position) {
+        float strength = presetStrengths[position];
+        float speed = presetSpeeds[position];
+        boolean strengthMoved = res.getStrength() != strength;
+        boolean speedMoved = res.getSpeed() != speed;
+        if (strengthMoved) {
+            res.setStrength(strength);
+            // The cached thumb was rendered at the old strength.
+            previews.remove(res);
+        }
+        if (speedMoved) {
+            res.setSpeed(speed);
+        }
+        if (res != current) {
+            pick(res, position);
+            return;
+        }
+        if (!strengthMoved && !speedMoved) {
+            return;
+        }
+        // The values are already on current, so the sliders' guards stay quiet here.
+        showValues();
+        if (strengthMoved) {
+            adapter.notifyDataSetChanged();
+        }
+        notifyChanged(Math.round((strengthMoved ? strength : speed) * 100));
+    }
+
     private void pick(GlitchRes res, int position) {
         // Set first, so the setProgress calls in showValues match the guards and do not also fire
         // onGlitchSelected. The listener then hears onGlitchItemClick, then onGlitchUpdated.
@@ -270,6 +319,15 @@
                     }
                     pick((GlitchRes) effects.get(position), position);
                 });
+                view.setOnLongClickListener(v -> {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    restorePreset((GlitchRes) effects.get(position), position);
+                    // Returning true keeps the release from also counting as a tap.
+                    return true;
+                });
             }
         }
     }
@@ -278,7 +336,9 @@
         void onCompareTouch(MotionEvent event);
 
         /**
-         * The strength or speed slider moved; res carries the new values.
+         * The strength or speed slider moved, or holding the current glitch put it back to the
+         * values it came with; res carries the new values. After a hold, progress is the strength
+         * if that changed, otherwise the speed.
          */
         void onGlitchSelected(GlitchRes res, int progress);
 
